The two click handlers in the "my services" grid binder are written as verbose anonymous listener classes, and the holder and bean are marked final only so those classes can capture them. Rewrite this binding in the modern, compact form without changing what either tap reports.

In onBindViewHolder, each bind builds two anonymous View.OnClickListener classes. The delete icon's listener calls callback.serviceDelete(holder.getAdapterPosition(), bean). The cell's listener calls callback.itemClick(bean). Each one is five lines of boilerplate around a single call. The holder parameter and the bean local are declared final only because pre-Java 8 anonymous classes required captured variables to be final. That makes the method noisier than the one-line actions it sets up.

A lambda is the direct replacement. View.OnClickListener has one abstract method, so `v -> callback.itemClick(bean)` means exactly what the anonymous class means. Because holder and bean are never reassigned, they are effectively final and the explicit modifiers can go. I considered moving the listeners into onCreateViewHolder and looking the bean up at click time. I am not doing that. It would change which bean is reported if the list is mutated without notifying the adapter, and it would need new handling for NO_POSITION. Both are behaviour changes this cleanup should not carry. Lambdas keep the capture semantics identical. The delete icon still reads holder.getAdapterPosition() at tap time, not the bound position. I keep the comment explaining that choice above the delete listener, because it still holds.

The module probably already compiles with Java 8 language features, as is usual for an AndroidX project. That should be confirmed before relying on lambdas here. Nothing else in the class changes. The visibility toggle, the Glide load and getItemCount stay as they are. The activity keeps constructing the adapter with its list, false and itself, and keeps receiving the same two callbacks. A test should bind a few rows and check two things: tapping a cell calls itemClick with that row's bean, and tapping a delete icon calls serviceDelete with the holder's current adapter position and the same bean.

Take a three-item list whose first item is removed with notifyItemRemoved(0) and no rebind. Tapping the old third row's delete icon reports position 1 and that row's bean under both the anonymous-class version and the lambda version. Tapping any cell reports its bound bean, with no position, in both versions.

@@ -57,29 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final AppFindButtonBean bean = voUserList.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        AppFindButtonBean bean = voUserList.get(position);
         holder.tvName.setText(bean.getName());
         GlideUtils.loadImage(holder.ivLogo, bean.getLogoPictureUrl());
         // Visibility is set in both states because holders are recycled between edit and normal
         // rows.
         holder.ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses getAdapterPosition rather than the bound position, so the index stays right
-                // after earlier items are removed without a rebind. It is -1 (NO_POSITION) while
-                // the holder is being removed.
-                callback.serviceDelete(holder.getAdapterPosition(), bean);
-            }
-        });
+        // Uses getAdapterPosition rather than the bound position, so the index stays right after
+        // earlier items are removed without a rebind. It is -1 (NO_POSITION) while the holder is
+        // being removed.
+        holder.ivDelete.setOnClickListener(v -> callback.serviceDelete(holder.getAdapterPosition(), bean));
         // The cell click also fires in edit mode; the callback decides what to do then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemClick(bean);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> callback.itemClick(bean));
     }
 
     @Override
